In the Control helper, when the tracked wither skeleton is teleported or its position is corrected by several blocks between two samples, the displacement is treated as walking. The predicted point then lands far beyond the skeleton, and auto-aim can swing the view there. A step too long to be walked should produce no lead, so the box stays on the skeleton. Predictions for ordinary movement must stay as they are.

The lead in `update()` is the displacement since the last snapshot, with y damped to 0.1, scaled by 1.15 plus the ping in seconds. Nothing limits the displacement, so the code assumes that every step is walking. A teleport or a large position correction breaks that assumption: the step says where the skeleton was put, not where it is heading. The wrong offset also outlives its own sample, because the next one copies it into `previousPredictionOffset` and `render()` fades away from it.

Take a step of 10 blocks along x with 100 ms of ping. Today the offset is 10 × 1.25 = 12.5 blocks, so the predicted point ends up 12.5 blocks past a skeleton that may be standing still. With the new check, the damped length of 10 exceeds the limit of 3 and the offset is zero. If the skeleton then walks 0.6 blocks, the following offset is 0.75 in both versions. Halfway through that blend, however, the present code still gives 6.625 blocks of lead, while the new code gives 0.375. A plain 0.6-block step after ordinary walking still yields 0.75, as the existing comment says.

I set both offsets to `Vec3.ZERO` for such a step. Clamping the length would keep the direction of the teleport, which is the misleading part, and would still leave a lead of 3.75 blocks in this example. Setting the offsets to null would hide the box, since nothing is drawn without them, and the player would lose the marker just when the target has moved. Keeping the old offset would apply a direction from the previous place. Zeroing only the new offset would let the box fade from that same stale direction, so the previous one has to be zero as well.

The limit is compared with the damped delta, because that is the vector that becomes the lead. An ordinary fall of 4 blocks counts as 0.4 and is still predicted, whereas a vertical move of 40 blocks counts as 4 and is rejected. Three blocks over three calls is one block per call, which is probably well above what the skeleton walks, but this should be checked in the real challenge. The client may also smooth a teleport over several ticks, so a short one could be split into steps below the limit and still be led. I accept that, because a lower limit would risk cutting off real movement.

If the very first measured step is too long, both offsets become zero rather than null, so the box appears on the skeleton and the null fallback below is not needed. `Dojo` calls `Control.update()` and `Control.render(this)` without using a result, so the callers are unaffected. A test should pin down the 10-block step giving zero for both offsets, the 0.6-block step giving 0.75 at 100 ms, and a step of exactly 3 blocks still being predicted. The header comment also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Picks one nearby living wither skeleton while the Control challenge is active and predicts where
  * it is heading, drawing a box at that point. update() samples the skeleton's position every third
- * call and turns the movement since the last sample into a lead offset. render() blends the
- * previous and newest offsets over 150 ms, may turn the player toward the predicted point, and
+ * call and turns the movement since the last sample into a lead offset, or into no lead at all if
+ * the step is too long to be walked. render() blends the previous and newest offsets over 150 ms,
+ * may turn the player toward the predicted point, and
  * colours the box by whether the view ray hits it. Nothing is drawn until two samples exist, and
  * reset() clears all shared state.
  */
@@ -31,6 +32,10 @@
     private const val UPDATE_INTERVAL_TICKS = 3
     private const val UPDATE_INTERVAL_MS = 150.0
     private const val AIM_CHECK_DISTANCE = 30.0
+
+    // Longest damped movement between two samples that still counts as walking. Anything above it
+    // is taken for a teleport or a position correction.
+    private const val MAX_STEP_BLOCKS = 3.0
 
     private val AIMED_COLOR = Color(0, 255, 0)
     private val TARGET_COLOR = Color(192, 192, 192)
@@ -63,17 +68,22 @@
         val lastSnapshot = lastPosition
 
         if (lastSnapshot != null) {
-            // The old offset is kept so render() can fade from it to the new one instead of
-            // jumping.
-            previousPredictionOffset = predictionOffset
-
             // Vertical movement is damped so the prediction mostly follows horizontal motion
             val movementDelta = currentPosition.subtract(lastSnapshot).multiply(1.0, 0.1, 1.0)
+            // A teleport says nothing about where the skeleton walks next, so it gives no lead and
+            // the box stays on the skeleton until the next sample.
+            val teleported = movementDelta.length() > MAX_STEP_BLOCKS
+
+            // The old offset is kept so render() can fade from it to the new one instead of
+            // jumping. After a teleport it belongs to the old place and is dropped too.
+            previousPredictionOffset = if (teleported) Vec3.ZERO else predictionOffset
+
             val pingSeconds = Dojo.adjustedPing() / 1000.0
             val baseLeadFactor = 1.15
             // Example: 0.6 blocks of x movement since the last sample and 100 ms ping give 0.6 ×
             // (1.15 + 0.1) = 0.75 blocks of lead.
-            predictionOffset = movementDelta.scale(baseLeadFactor + pingSeconds)
+            predictionOffset =
+                if (teleported) Vec3.ZERO else movementDelta.scale(baseLeadFactor + pingSeconds)
 
             // On the first prediction both offsets are the same, so render() has a valid starting
             // point for the blend.
